The link print screen only copes with a bare link. Share text copied from article apps usually wraps the link in a title and other words, often with full-width punctuation next to it. Today such clipboard text never triggers the paste prompt, and the same text typed or pasted into the input is sent whole as the URL to convert. The prompt also appears at most once per screen, so a different link copied later is never offered. The screen should find the link inside such text, both for the prompt and for conversion, and offer each new clipboard link once.

The screen has two ways for a link to arrive. One is the clipboard prompt in onWindowFocusChanged. The other is whatever the user leaves in linkInput when preview() runs. Both treat the text as if it were already a clean link. The focus handler accepts the clipboard only when getFormatText() starts with "https://" or "http://". preview() takes binding.linkInput.getText().toString() as it is. The only check is TextUtils.isEmpty, and the result goes straight into convertRequest.url.

That fits a user who copies a link from a browser address bar. It does not fit the common case this screen is built for, judging by the wechat, baidu and third tutorial buttons, where people share an article from an app. Those apps put something like "Title https://host/path，more words" on the clipboard. With the present lines that text starts with "Title", so startsWith fails and no prompt appears. If the user pastes it by hand and taps preview, the request carries the whole sentence, including the full-width comma and the trailing words, as its url. The conversion then fails or converts the wrong thing. A leading or trailing blank left over from pasting is sent as well, and input made only of spaces passes the isEmpty check.

The second weakness is the dialogShown flag. Once it is true, `hasFocus && !dialogShown` is false for the life of the activity. After the user prints one article, returns from PdfViewAct and copies a second link, the prompt never offers it. The comment on the field says the flag keeps the prompt to once per instance. That is the behaviour, but the real aim is not to nag about the same link twice. Focus does come back often, for example after the dialog closes and after PdfViewAct returns.

I want one shared way to pull a link out of arbitrary text, used by both paths. A Pattern compiled once on the class, "https?://" followed by a run of characters that are not whitespace, quotes, angle brackets, CJK punctuation (\u3000-\u303F) or full-width forms (\uFF00-\uFFEF), covers the share texts above. I make it case-insensitive, so "HTTPS://..." also counts. That differs slightly from the present startsWith, which is case-sensitive, but scheme case does not matter. The regex alone still keeps ASCII sentence punctuation that directly follows a link, as in "see https://host/page." or "(https://host/page)". So after matching I strip trailing ".,;:!?" and strip a closing ")" or "]" only when the link has more closers than openers. A link such as "https://host/wiki/A_(b)" keeps its balanced parenthesis, while "https://host/page)." loses first the dot, then the unmatched ")", and ends as "https://host/page". If stripping leaves nothing after "://", as with "https://.", the helper returns null rather than a useless scheme.

I write the helper, extractLink, as a static method on plain String and Pattern. It does not use TextUtils, so a plain JVM unit test can call it without Android stubs. It is package-private for that reason. Nothing outside needs it, and no existing name changes.

In preview(), I trim the input first, so blank input now gets the same empty toast as empty input and sends nothing. Then I run extractLink. If it finds a link that differs from the trimmed input, I write the link back into linkInput, so the user sees exactly what is converted. If it finds none, I fall back to the trimmed input and send it as today. I choose that fallback over a new error toast because this file can only use the string resources it already references, and none of them says "not a link". The conversion service might also accept inputs I do not anticipate. So a scheme-less "host/path" still goes out, trimmed, and behaves as it does now apart from losing surrounding blanks. The loading event with tag -5, the request body fields and the Rx chain stay as they are. Only the url value now holds the extracted link, and I update the comment about the JSON body to say so.

For the clipboard, I change the focus handler to return early when focus is lost and to run extractLink on getFormatText() instead of the startsWith test. The once-only rule becomes once per distinct link. A new public field, handledClipLink, records the last clipboard link the screen has dealt with. If the current link equals it, nothing happens. Otherwise I record it and then check whether linkInput, trimmed, already holds that link. If it does, there is nothing to paste and no prompt.

Recording the link before that input check matters. A user might paste the link by long-press, print, and come back after tag 4 clears the input. Focus then returns with the same link still on the clipboard. If I recorded the link only when showing the dialog, that path would offer the article that was just printed. Recording it first avoids that. Once the dialog has shown a link, cancelling does not bring it back on the next focus change either, because handledClipLink already matches.

I keep dialogShown, since it is public and something may read it. It is still set to true the moment a prompt is shown, and I rewrite its comment to say it now only reports that a prompt has appeared. The dialog object is still created once and reused. onPositive pastes clipLink, the extracted link, instead of the raw clipboard text, and sets the preview flag as before.

There are a few edge cases to think through. getFormatText() is assumed non-null today, right after hasText(). extractLink nevertheless returns null for null or empty text, so the prompt path is no less safe than before. The dialog cannot be shown twice over itself, because showing it takes window focus away from the activity, and when focus returns handledClipLink already equals the link. The class comment at the top describes the clipboard rule as "a clipboard holding an http(s) link", which becomes inaccurate, so I reword it to describe link extraction, the once-per-link rule and preview's cleanup.

A worked example: the clipboard holds "Title https://host/path，more words". Under the present lines, onWindowFocusChanged returns at the startsWith check and nothing is offered. Pasting the text into the input by hand and tapping preview sends that entire string as url. Under the new lines, the focus handler gets "https://host/path", because the full-width comma stops the match. The handler records it, sees an empty input and shows the dialog. Choosing OK puts exactly "https://host/path" in the input. Tapping preview on the unedited share text also sends "https://host/path" and shows it in the input.

A second example: the input holds "  https://host/page  ". Today the request carries the spaces. With the change, the trimmed text equals the extracted link, so the input is left alone and the url is "https://host/page".

Tests should pin down the helper's contract. Cases: null and empty give null. "no link here" gives null. A bare link comes back unchanged. A link inside share text with CJK punctuation after it is cut at that punctuation. A trailing "." or "," is dropped. An unmatched ")" is dropped, but a balanced "(b)" survives. "HTTP://HOST" is found. "https://." yields null. On the screen side, an instrumentation test could put share text on the clipboard and check three things: the dialog offers the clean link, a second focus with the same clipboard does not prompt again, and copying a different link prompts once more.

Nothing here touches the request's handle, display or extract values, the event tags, request code 11 or the tutorial routes. Callers that launch the screen by its route see no difference apart from the cleaner link handling.

@@ -3,9 +3,10 @@
  * printing. preview() checks the input, emits a start event, posts a conversion request and passes
  * the reactive result to a ConvertObserver built with the shared LinkPrintVm. onChanged reacts to
  * the view model's eventData: it shows loading, opens PdfViewAct with the produced file, shows an
- * error, or clears the input. On window focus, a clipboard holding an http(s) link can trigger a
- * dialog offering to paste it. Results from PdfViewAct reach the view model through
- * onActivityResult.
+ * error, or clears the input. On window focus, clipboard text containing an http(s) link, such as
+ * share text copied from an article app, can trigger a dialog offering to paste that link; each
+ * distinct link is offered once. preview() also picks the link out of pasted share text before
+ * sending it. Results from PdfViewAct reach the view model through onActivityResult.
  */
 package com.pelmebex.link.activity;
 
@@ -41,12 +42,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @Route(path = "/link/LinkPrintAct")
 @AndroidEntryPoint
 public class LinkPrintAct extends Hilt_LinkPrintAct<ActLinkPrintBinding> implements View.OnClickListener, Observer<PrintEventBean> {
+
+    /**
+     * Finds the first http(s) link inside free text, such as the share text that article apps
+     * place on the clipboard (a title, the link, then more words). The link stops at whitespace,
+     * quotes, angle brackets and CJK or full-width punctuation, which share texts often put right
+     * after it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[^\\s<>\"'\\u3000-\\u303F\\uFF00-\\uFFEF]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * ASCII punctuation that usually ends the surrounding sentence rather than the link itself.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -100,19 +118,28 @@
      */
     public void preview(View view) {
         LinkPrintVm vm = viewModel;
-        String link = binding.linkInput.getText().toString();
-        // Empty input only shows a toast, and no request is sent.
-        if (TextUtils.isEmpty(link)) {
+        String input = binding.linkInput.getText().toString().trim();
+        // Empty or blank input only shows a toast, and no request is sent.
+        if (TextUtils.isEmpty(input)) {
             ToastHelper.getHelper().show(vm.getString(R.string.link_print_act_link_empty));
         } else {
+            // Pasted share text usually wraps the link in a title and other words. Only the link
+            // is sent, and the input is updated so the user sees what is converted. Text without
+            // any http(s) link is sent as typed, minus surrounding blanks.
+            String link = extractLink(input);
+            if (link == null) {
+                link = input;
+            } else if (!link.equals(input)) {
+                binding.linkInput.setText(link);
+            }
             PrintEventBean value = vm.getValue(vm.eventData);
             // Tag -5 makes onChanged show the loading overlay. setValue delivers it at once, so
             // loading appears before the request is built.
             value.setEventTag(-5);
             vm.eventData.setValue(value);
             ConvertDocRequest request = new ConvertDocRequest();
-            // The JSON body holds handle "wx_file" and worker data with the entered URL, display 1
-            // and extract "all".
+            // The JSON body holds handle "wx_file" and worker data with the link found above,
+            // display 1 and extract "all".
             request.setHandle("wx_file");
             ConvertDocRequest.ConvertRequest convertRequest = new ConvertDocRequest.ConvertRequest();
             convertRequest.url = link;
@@ -139,51 +166,68 @@
 
     public GfdAskDialog askDialog;
     /**
-     * Keeps the clipboard prompt to at most once per activity instance, even though focus changes
-     * repeat. It is set only after both checks below pass, so a later focus can still prompt once
-     * a link is copied.
+     * True once the clipboard prompt has been shown in this activity instance. Repeated focus
+     * changes no longer rely on it: each clipboard link is offered at most once, tracked by
+     * handledClipLink.
      */
     public boolean dialogShown;
+    /**
+     * The last clipboard link this screen has dealt with, either by offering it or by finding it
+     * already in the input. The same link is never offered again, while a different link copied
+     * later is.
+     */
+    public String handledClipLink;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && !dialogShown) {
-            // 剪切板中没有文本则不提示
-            if (!ClipboardHelper.getDefault().hasText()) {
-                return;
-            }
-            // 判断是否是链接，是链接才提示
-            final String clipText = ClipboardHelper.getDefault().getFormatText();
-            if (!(clipText.startsWith("https://") || clipText.startsWith("http://"))) {
-                return;
-            }
-            dialogShown = true;
-            // The dialog object is created once and reused; its content, buttons and listener are
-            // reset on each showing.
-            if (askDialog == null) {
-                askDialog = new GfdAskDialog();
-            }
-            askDialog.setContent(R.string.link_print_act_dialog_content);
-            askDialog.setPositiveTxt(R.string.base_ok);
-            askDialog.setNagativeTxt(R.string.base_cancle);
-            askDialog.setOnButtonListener(new OnButtonListener() {
-                @Override
-                public void onPositive() {
-                    // Pastes the clipText captured for this focus event and switches the binding's
-                    // preview flag on.
-                    binding.setPreview(true);
-                    binding.linkInput.setText(clipText);
-                    askDialog.dismissDialog();
-                }
-
-                @Override
-                public void onNegative() {
-                    askDialog.dismissDialog();
-                }
-            });
-            askDialog.showDialog(getSupportFragmentManager(), null);
-        }
+        if (!hasFocus) {
+            return;
+        }
+        // 剪切板中没有文本则不提示
+        if (!ClipboardHelper.getDefault().hasText()) {
+            return;
+        }
+        // 从剪切板文本中找出链接，有链接才提示
+        final String clipLink = extractLink(ClipboardHelper.getDefault().getFormatText());
+        if (clipLink == null) {
+            return;
+        }
+        // Each link is dealt with once, whatever the user answered, so returning from the dialog
+        // or from PdfViewAct does not prompt again for the same link.
+        if (clipLink.equals(handledClipLink)) {
+            return;
+        }
+        handledClipLink = clipLink;
+        // The input already holds this link, so there is nothing to paste.
+        if (clipLink.equals(binding.linkInput.getText().toString().trim())) {
+            return;
+        }
+        dialogShown = true;
+        // The dialog object is created once and reused; its content, buttons and listener are
+        // reset on each showing.
+        if (askDialog == null) {
+            askDialog = new GfdAskDialog();
+        }
+        askDialog.setContent(R.string.link_print_act_dialog_content);
+        askDialog.setPositiveTxt(R.string.base_ok);
+        askDialog.setNagativeTxt(R.string.base_cancle);
+        askDialog.setOnButtonListener(new OnButtonListener() {
+            @Override
+            public void onPositive() {
+                // Pastes the link found in the clipboard text for this focus event and switches
+                // the binding's preview flag on.
+                binding.setPreview(true);
+                binding.linkInput.setText(clipLink);
+                askDialog.dismissDialog();
+            }
+
+            @Override
+            public void onNegative() {
+                askDialog.dismissDialog();
+            }
+        });
+        askDialog.showDialog(getSupportFragmentManager(), null);
     }
 
     public LinkPrintVm viewModel;
@@ -227,6 +271,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the first http(s) link out of the given text.
+     *
+     * @param text text typed, pasted or read from the clipboard, may be null
+     * @return the link without trailing sentence punctuation or unmatched closing brackets, or
+     * null when the text holds no usable link
+     */
+    static String extractLink(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && isUnbalanced(link.substring(0, end), '(', ')')) {
+                end--;
+            } else if (last == ']' && isUnbalanced(link.substring(0, end), '[', ']')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        link = link.substring(0, end);
+        // A bare scheme such as "https://" is not a usable link.
+        return link.indexOf("://") + 3 < link.length() ? link : null;
+    }
+
+    /**
+     * Tells whether the link closes more brackets of the given kind than it opens, which means
+     * the last closer belongs to the surrounding text.
+     */
+    private static boolean isUnbalanced(String link, char open, char close) {
+        int opened = 0;
+        int closed = 0;
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == open) {
+                opened++;
+            } else if (c == close) {
+                closed++;
+            }
+        }
+        return closed > opened;
     }
 
     /**
